When several gift lines are selected, the gift popup fills in the mark for details of the first line even if the other lines go to someone else. Prefill them only when every selected line has the same details, and otherwise leave them empty, so nobody applies one recipient to all lines by accident.

When more than one line is checked and all of them are gifts, the popup takes PersonInfoMarkFor from item 0 of orderLineList and puts it straight into the personInfoMarkFor model. The comment above that branch admits the assumption: all selected gift lines share a recipient. Nothing there checks it. The gift message in the same branch is treated more carefully, being filled in only when messageList holds exactly one entry, so the recipient should follow the same idea.

I want the shared details, or null if there are none to share. Comparing one chosen attribute, such as a name, would treat two people with the same name at different addresses as one, so I compare whole elements with the DOM's isEqualNode, which covers attributes and children. The cost is strictness: two records that differ only in some technical attribute count as different and the fields start empty. That is the safer mistake, since an empty field asks for input while a wrong one looks finished.

Take two gift lines whose PersonInfoMarkFor elements carry FirstName "Ann" and FirstName "Bob". Today the model gets Ann's element; afterwards it gets null. If both elements are identical and say "Ann", the model gets the first line's element in both cases. If the first line has Ann and the second has no such element, today Ann is shown for both; afterwards the fields are empty. A missing element needs its own check, because isEqualNode should not be handed null. If the first line has none, the result is null, as it is now.

The single-line case does not enter this branch, so it is unaffected. The description of when mark for info is shown has to mention the shared details, or it becomes false. Tests should pin down equal, different and partly missing details, and a difference that appears only on the third line. It still has to be checked how applying the popup with empty mark for fields behaves, since that situation will probably come up more often.

@@ -124,8 +124,8 @@
 				messageList.add(giftMessage);			        				        				
 			}
 		}
-		// Mark for details come from the first selected line, which assumes all selected gift
-		// lines share the same recipient.
+		// Mark for details are prefilled only when all selected gift lines share them, otherwise
+		// they are left empty.
 		if(orderLineList.getLength()>1 && YCDFulfillmentSummaryUtils.areAllSelectedLinesGifts(orderLineList))
 		{
 			if(messageList.size()==1)
@@ -137,9 +137,7 @@
 			if(YCDFulfillmentSummaryUtils.areAllSelectedLinesGiftWrapped(orderLineList)){
 					YRCXmlUtils.setAttribute(elem, "GiftWrap","Y");
 			}
-			Element orderLine = (Element)orderLineList.item(0);
-			Element personMarkFor = YRCXmlUtils.getChildElement(orderLine, "PersonInfoMarkFor");
-			setModel("personInfoMarkFor", personMarkFor);
+			setModel("personInfoMarkFor", getCommonMarkFor(orderLineList));
 		}
 		
 		if(isGiftWrapModificationAllowed && giftWrapImplemented)
@@ -157,8 +155,26 @@
 	}
 
 	/**
+	 * Returns the mark for details shared by all the given lines, or null when they differ or
+	 * any line has none.
+	 */
+	private Element getCommonMarkFor(NodeList orderLines) {
+		Element commonMarkFor = YRCXmlUtils.getChildElement(
+				(Element) orderLines.item(0), "PersonInfoMarkFor");
+		for (int i=1;commonMarkFor != null && i<orderLines.getLength();i++) {
+			Element markFor = YRCXmlUtils.getChildElement(
+					(Element) orderLines.item(i), "PersonInfoMarkFor");
+			if(markFor == null || !commonMarkFor.isEqualNode(markFor)){
+				return null;
+			}
+		}
+		return commonMarkFor;
+	}
+
+	/**
 	 * Mark for info is shown when exactly one checked line exists and it is a gift, or when several
-	 * checked lines are all gifts (set during initialize); otherwise the model is cleared.
+	 * checked lines are all gifts with the same mark for details (set during initialize);
+	 * otherwise the model is cleared.
 	 */
 	private void updateMarkForInfo() {
 		Element orderLinesElement = YRCXmlUtils.getChildElement(orderElement, "OrderLines");
